A rewarded ad is documented as single-use, but once it has been handed out nothing on it records what has already been asked of it. The factory, the load listener and the tests cannot tell a fresh ad from one whose load has started or whose show has been requested without wrapping every callback. We want the ad to report, within the adapter package, which request it received last: still untouched, load requested, or show requested. The report should not change how loading or showing behaves, and should be readable from any thread.

Today the ad is a thin shell. `c` hands the stored context, the request and a fresh `RewardedLoadListener` to `factory.adColonySdk.initializeWithStoredConfig`, and `b` forwards straight to `rewardedHandler.showAd(rewardedCallback)`. Neither method leaves a trace on the ad. The class comment promises single-use behaviour, and the comment in `b` admits that `c` is expected to have run first. Yet the object holds no record of either call, so nothing in the package can check those expectations after the fact.

The gap shows most in testing and in the load path. The tests already reach into package-private fields such as `rewardedRequest` to check how the factory built the ad. When they call `ad.c(load)` and then `ad.b(app, show)`, they can only watch the mocks and cannot ask the ad what it thinks happened. Any later code in the package that wants to react to reuse, such as the factory or the listener, would have to rebuild the same bookkeeping from outside.

I want a small read-only status, not enforcement. Adding a guard that refuses a second `c` or a `b` before `c` would change behaviour callers rely on. The comment in `b` says an early show is answered through the callback rather than by throwing, and I do not want to touch that. So the ad records and reports. It never rejects.

Three values cover what the ad itself knows: `CREATED`, `LOAD_REQUESTED` and `SHOW_REQUESTED`, in a nested package-private enum `State`. I thought about a `LOADED` value, but the ad never learns of load success. That happens in `RewardedLoadListener` and inside the handler, and the ad cannot observe it without changes elsewhere. A value nothing ever sets would mislead, so I leave it out. The field holds the most recent request and is exposed through a package-private `getState()`. Neither the enum nor the getter becomes part of the public `b` interface, so `a`, `b` and `c` keep their signatures and results.

Ordering matters in `c`. I set the state to `LOAD_REQUESTED` before calling `initializeWithStoredConfig`. If the SDK is already initialised and calls the listener synchronously, anything the listener reaches through `rewardedAd` already sees the load as requested. In `b` I likewise set `SHOW_REQUESTED` before `showAd`, for the same reason.

The field is `volatile`. Mediation calls `c` and `b` on its own thread, while the listener and handler callbacks may arrive on other threads. Reads there must see the latest write. The enum holds no other data, so a plain volatile reference is enough and no locking is needed.

As for edge cases, the status reflects whichever call came last, not the furthest point reached. A caller that misuses the single-use ad and calls `c` again after `b` will see `LOAD_REQUESTED` again. That is the honest answer, and it is the one a test for reuse would want to see. A `b` with no earlier `c` moves straight from `CREATED` to `SHOW_REQUESTED`, and the handler still answers through `rewardedCallback` as before. The class comment gains a sentence about this tracking, and the getter's comment spells out the last-call rule so nobody reads it as a load-success flag.

Take an ad from `new RewardedAdFactory().a(app, ...)`. Today, after `ad.c(load)` there is no way to ask the ad what was requested of it, only its zone id and the fields the factory set, so `ad.a()` still returns "z1" and that is all. With the change, `ad.getState()` returns `CREATED` right after construction, `LOAD_REQUESTED` after `ad.c(load)`, and `SHOW_REQUESTED` after `ad.b(app, show)`. `ad.a()` still returns "z1" throughout. A test should pin those three transitions. It should also pin the case where `b` is called with no `c` and gives `SHOW_REQUESTED`, and the case where `c` after `b` gives `LOAD_REQUESTED`. Finally, it should check that the SDK and handler mocks still receive exactly the calls they receive today.

@@ -12,6 +12,9 @@
 
 /**
  * An implementation of a single-use rewarded ad which uses the AdColony SDK.
+ * <p>
+ * The ad records which request it received last, so code in this package can tell a fresh ad
+ * from one whose load or show has already been requested. It never rejects a call because of it.
  */
 class RewardedAd implements b {
 
@@ -22,6 +25,24 @@
      * Kept so the load path can reach the shared manager through factory.adColonySdk.
      */
     final RewardedAdFactory factory;
+
+    /**
+     * The most recent request made of this ad.
+     */
+    enum State {
+        /** Neither load nor show has been requested yet. */
+        CREATED,
+        /** A load has been requested through c; the SDK may still be initializing. */
+        LOAD_REQUESTED,
+        /** A show has been requested through b. */
+        SHOW_REQUESTED
+    }
+
+    /**
+     * Most recent request made of this ad. Written from mediation's calling thread and may be
+     * read from other threads, hence volatile.
+     */
+    private volatile State state = State.CREATED;
 
     RewardedAd(@NonNull RewardedAdFactory factory,
                @NonNull Context context, @NonNull AdColonyRewardedRequest request,
@@ -44,6 +65,17 @@
     }
 
     /**
+     * Gets the most recent request made of this ad. This does not say whether a load succeeded.
+     *
+     * @return {@link State#CREATED} until c or b is called, then the state for whichever of the
+     * two was called last.
+     */
+    @NonNull
+    State getState() {
+        return state;
+    }
+
+    /**
      * Initializes the SDK if needed and then loads an ad.
      *
      * @param rewardedLoadCallback Callback which fires when the ad is loaded and ready.
@@ -51,7 +83,9 @@
     @Override
     public void c(@NonNull d rewardedLoadCallback) {
         // Setup uses the stored zone list, not this request's list. The zone check and the load
-        // run in RewardedLoadListener after notifyInitSuccess calls back.
+        // run in RewardedLoadListener after notifyInitSuccess calls back. The state is set first
+        // so a synchronous callback already sees the load as requested.
+        state = State.LOAD_REQUESTED;
         factory.adColonySdk.initializeWithStoredConfig(
                 context, rewardedRequest, new RewardedLoadListener(this, rewardedLoadCallback));
     }
@@ -65,7 +99,8 @@
     @Override
     public void b(@NonNull Context context, @NonNull e rewardedCallback) {
         // Expects c to have loaded an ad first; otherwise the handler answers through
-        // rewardedCallback rather than throwing.
+        // rewardedCallback rather than throwing. The state is recorded either way.
+        state = State.SHOW_REQUESTED;
         rewardedHandler.showAd(rewardedCallback);
     }
 
